The plan version table shows each run's result only as the word Success, Failure or Ready in the status column. In a long list, failed runs look exactly like successful ones, so users have to read every row to find the problems. The status cell should be coloured by result: green for success, red and bold for failure, and plain for ready rows. Screens that want the old neutral look should be able to switch this off. Existing code that creates the provider with no arguments should get the highlighting without any changes.

Today the provider styles exactly one cell. getBackground shades column 6 grey and getFont makes column 6 bold. getForeground always returns null, and the class comment says outright that no foreground colours are supplied. Column 5 turns the trimmed getMdlStsCd value into text: S gives Success, F gives Failure, and anything else gives Ready. Nothing else marks that cell. The outcome of a model run is the thing a user most often scans this table for, and it gets no visual weight at all.

The provider already implements ITableColorProvider and ITableFontProvider, so the hooks for per-cell styling are in place. getForeground only needs a real body, and getFont needs one more case. The colours come from SWTResourceManager.getColor(r, g, b), which getBackground already uses. The bold font comes from SWTResourceManager.getFont("Arial", 9, SWT.BOLD), the same call that column 6 uses. Both go through the shared resource manager, so no new imports are needed and nothing has to be disposed.

I also want an opt-out. The class currently has no explicit constructor, so callers reach it through the implicit no-argument one. I will add an explicit no-argument constructor that delegates to a new boolean constructor with true. Any code that writes new PlanLabelProvider() keeps compiling and gets the new highlighting. A screen that prefers the neutral table can pass false. The flag is final, because the viewer asks for colours again whenever it updates a row and the answer should not change underneath it.

The styling methods must decide which status a row has. I could call getColumnText(element, 5) and compare against the words, but that ties the colour to display strings, and the Ready fallback hides the difference between a real code and junk. I will write a small private helper that returns the trimmed status code, and both getForeground and getFont will compare it with "S" and "F", the same literals column 5 tests. The code and the colour then stay in step, and the helper is the one place where the styling methods get the status from.

The helper will not copy column 5's fragility. Column 5 calls trim on getMdlStsCd without a null check, so a null status throws out of getColumnText. I am not changing that text behaviour, because the task does not ask for it. But getForeground and getFont currently never throw, and they should not start. The helper returns null when the element is not a ModelVersionListDomain or when its status is null. "S".equals(null) is false, so such rows fall through to a null colour and the default font. It also uses instanceof rather than a blind cast, which getColumnText does not do.

Here is a concrete case. Take a row whose getMdlStsCd is "F ". Today column 5 shows Failure in the table's default colour and default font. Afterwards the text is still Failure, getForeground(row, 5) returns the colour 200,0,0, and getFont(row, 5) returns bold Arial 9. A row with status "S" gets 0,128,0 and keeps the normal font. A row with status "X" or "" still reads Ready, as the existing comment says, and gets null for both colour and font, so it looks exactly as it does now. With highlightStatus false, every one of these rows styles exactly as today.

Other columns must not change. getForeground returns null straight away for any index other than 5. In getFont, the new case 5 breaks out to the existing trailing return null when the row is not a failure, so column 6's bold font and every other column's null are kept. getBackground stays as it is. Its comment calling column 6 the only shaded cell remains true, because I am only colouring text, not backgrounds.

Some comments would become false and need fixing. The class header's last sentence, "No images or foreground colours are supplied", will be wrong. I will replace it with a sentence saying images are still not supplied, and that column 5 is coloured, and bold on failure, unless the constructor turns highlighting off. The column 5 comment in getColumnText gets a line pointing out that the same S and F codes drive the colouring, so someone changing the mapping later knows to look at both places. The constructors get short javadoc explaining the flag.

For tests, I would build a ModelVersionListDomain with each of "S", "F ", "X" and null as the status. I would check getForeground and getFont for column 5 with the default constructor and with new PlanLabelProvider(false). The tests should confirm that green and red appear only for S and F, that bold appears only for F, and that the null-status row returns null from both styling methods without throwing. They should also check that column 6 still returns bold and that every other column returns null for both colour and font. Comparing the returned Color or Font instances needs a Display, just as the existing column 6 styling already does, so these fit in a UI-level test.

One detail to keep in mind: the colour values here are fixed, not configurable. A fixed green and red matches how getBackground hard-codes its grey, and the boolean switch covers the case where a screen does not want them.

@@ -3,7 +3,8 @@
  * to a fixed pattern, maps single-letter codes to words and rewrites the version id in a dashed
  * form. Column 6 also gets a grey background and a bold font. The timestamp, sTemp and mId fields
  * are scratch values, each assigned before it is read, so the text of one cell does not depend on
- * an earlier call. No images or foreground colours are supplied.
+ * an earlier call. No images are supplied. Column 5 gets a green foreground for Success and a red,
+ * bold one for Failure, unless status highlighting is switched off through the constructor.
  */
 package com.evratia.client.opti.ui.view.others;
 
@@ -36,6 +37,27 @@
 
     private String mId = "";
 
+    /**
+     * When true, the status column (column 5) is coloured by run result and failed runs are shown
+     * in bold.
+     */
+    private final boolean highlightStatus;
+
+    /**
+     * Creates a provider that highlights the run status column.
+     */
+    public PlanLabelProvider() {
+        this(true);
+    }
+
+    /**
+     * @param highlightStatus whether column 5 is coloured green for Success and red for Failure,
+     *            with Failure also in bold; false leaves every cell but column 6 unstyled
+     */
+    public PlanLabelProvider(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -96,6 +118,7 @@
         case 5:
 
             // Any non-null status other than S or F, including an empty one, reads as Ready.
+            // getForeground and getFont style this column from the same S and F codes.
             if ("S".equals(modelVersionList.getMdlStsCd().trim())) {
                 text = "Success";
             } else if ("F".equals(modelVersionList.getMdlStsCd().trim())) {
@@ -171,6 +194,16 @@
      */
     @Override
     public Color getForeground(Object element, int columnIndex) {
+        if (!highlightStatus || columnIndex != 5) {
+            return null;
+        }
+        String status = getStatusCode(element);
+        if ("S".equals(status)) {
+            return SWTResourceManager.getColor(0, 128, 0);
+        } else if ("F".equals(status)) {
+            return SWTResourceManager.getColor(200, 0, 0);
+        }
+        // Ready rows keep the default foreground.
         return null;
     }
 
@@ -183,9 +216,27 @@
         switch (columnIndex) {
         case 6:
             return SWTResourceManager.getFont("Arial", 9, SWT.BOLD);
-        }
-
-        return null;
+        case 5:
+            if (highlightStatus && "F".equals(getStatusCode(element))) {
+                return SWTResourceManager.getFont("Arial", 9, SWT.BOLD);
+            }
+            break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed status code of a row, or null when the element is not a
+     * ModelVersionListDomain or carries no status, so that styling never fails where the label
+     * text would.
+     */
+    private String getStatusCode(Object element) {
+        if (!(element instanceof ModelVersionListDomain)) {
+            return null;
+        }
+        String code = ((ModelVersionListDomain) element).getMdlStsCd();
+        return code == null ? null : code.trim();
     }
 
 }
